The reservation holder panel always shows phone and email rows, even when the booking has no phone number or email address. The reader then sees a label with nothing beside it. Show those two rows only when they have content, and always keep the name row.

The panel passes keyValueListView a fixed listOf with three KeyValueViewData entries, for memberName, phoneNum and email. Nothing checks whether a value has any text, so an empty phoneNum or email still produces an entry with its label and an empty annotated string. I expect keyValueListView draws every entry it receives, although that still has to be checked there. The panel is the right place to decide, because it knows which fields a reservation can reasonably lack.

I make the list a listOfNotNull and end the phone and email entries with takeUnless, testing the matching reservationPersonInfo field with isNullOrBlank. Testing the source field is safer than filtering the finished entries on their value, because it does not depend on the type that KeyValueViewData uses for value. The fields are probably plain strings, and isNullOrBlank compiles whether or not they are nullable. Each entry is still built before it is dropped, so the stringResource calls run unconditionally as they do now, and the cost is negligible.

The name row stays unconditional. A reservation holder without a name would be a data problem that I would rather leave noticeable, and keeping that row means the list is never empty below the divider. The order of name, phone and email does not change. The header comment promises three rows, so it has to describe the optional ones, and the comment above the list should give the rule.

Take memberName "Ann", phoneNum "555 0100" and email "". Today the list has three entries and the last has an empty value; afterwards it has two, name and phone. If phoneNum is two spaces and email is empty, today's three entries become the name entry alone. A test should pin down both cases, check that a fully filled reservation still gives three rows in the same order, and check that a blank memberName keeps its row.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only panel describing the reservation holder. It shows a localized title, a
- * divider, then three key and value rows built from the given reservation info and drawn by
- * keyValueListView. Keys come from string resources. Each value is converted to an annotated
- * string before display, and nothing in the panel can be edited or changed.
+ * divider, then up to three key and value rows built from the given reservation info and drawn
+ * by keyValueListView. The name row is always present, while the phone and email rows are left
+ * out when they have no content. Keys come from string resources. Each value is converted to an
+ * annotated string before display, and nothing in the panel can be edited or changed.
  */
 package app.rail.reservation
 
@@ -58,9 +59,10 @@
             color = AppTheme.semanticColors.divider,
         )
         // Rows appear in list order, so name comes first, then phone, then email; reordering this
-        // list reorders the panel.
+        // list reorders the panel. A blank phone or email drops its row, so that no label stands
+        // without a value; the name row always stays.
         keyValueListView(
-            list = listOf(
+            list = listOfNotNull(
                 KeyValueViewData(
                     key = stringResource(StringResources.reservationPersonName),
                     value = reservationPersonInfo.memberName.stringToAnnotatedString(),
@@ -68,11 +70,11 @@
                 KeyValueViewData(
                     key = stringResource(StringResources.reservationPersonPhone),
                     value = reservationPersonInfo.phoneNum.stringToAnnotatedString(),
-                ),
+                ).takeUnless { reservationPersonInfo.phoneNum.isNullOrBlank() },
                 KeyValueViewData(
                     key = stringResource(StringResources.reservationPersonEmail),
                     value = reservationPersonInfo.email.stringToAnnotatedString(),
-                ),
+                ).takeUnless { reservationPersonInfo.email.isNullOrBlank() },
             ),
         )
     }
